Inline HTML images are always decoded at one eighth of their size, whatever their real dimensions. Small and medium images shrink to a few pixels and are then stretched to the 200-pixel display width, so they look badly blurred. Each image should be decoded at about 200 pixels wide.

The fetch path opens the URL and hard-codes inSampleSize to 8 before decoding. The result is then bounded to 200 pixels wide with its aspect ratio kept. The comment explains the 8 with a 1600x1200 source, which really does come out as 200x150. Most images are not that size, though. A 400x300 image decodes to 50 pixels wide and is stretched four times to fill 200. A 150-pixel-wide icon decodes to under twenty pixels and is blown up more than tenfold. The fixed factor only suits one source width. Every other width is either wasted or made unreadable.

I want the sample size to come from the source width. I will use the largest power of two that still leaves the decoded width at least 200, and 1 when the source is already narrower than that. To do this I need the size before the real decode, so I run a first pass with inJustDecodeBounds. That pass reads only the header and fills outWidth. I then close the stream, open it again, and decode with the computed factor. Reusing the BufferedInputStream with mark and reset would avoid a second request. But the header can lie beyond any buffer limit I pick, and a failed reset would silently break the decode. A second request is the simpler and more reliable choice. I put the factor calculation in a small private method of the task so the loop sits apart from the stream handling.

With the new lines, 1600x1200 still gets 8: 1600/16 is 100, which is below 200, so doubling stops at 8 and the result is still 200x150. A 400x300 image gets 2 and decodes to exactly 200x150 instead of 50 wide. A 150-wide image gets 1 and keeps all its pixels. If the bounds pass cannot read a size, because the response is not an image, outWidth stays at or below zero. I return null then, and onPostExecute already treats null as a failed fetch. Before, such a response went on to build a drawable around a null bitmap.

A test should check the computed factor for widths under 200, exactly 400, and 1600. It should also check that a response that is not an image gives null.

@@ -72,6 +72,15 @@
             return new BufferedInputStream(c.getInputStream());
         }
 
+        private int computeSampleSize(int sourceWidth) {
+            // Largest power of two that still leaves the decoded width at least 200 pixels.
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= 200) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected Drawable doInBackground(String... params) {
             String url = params[0];
@@ -100,12 +109,22 @@
             // into null, which onPostExecute treats as a failed fetch.
             try {
                 InputStream is = openStream(urlString);
-                // inSampleSize 8 keeps one pixel in eight along each axis. A 1600x1200 source
-                // decodes to 200x150, using about one sixty-fourth of the memory.
-                int scaleFactor = 8;
+                // First pass reads only the header to learn the source width.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, bounds);
+                is.close();
+                if (bounds.outWidth <= 0) {
+                    return null;
+                }
+
+                // Sample down only as far as the 200 pixel display width allows. A 1600x1200
+                // source gets 8 and decodes to 200x150; a 400x300 source gets 2 and also
+                // decodes to 200x150; sources narrower than 400 are decoded at full size.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = scaleFactor;
+                options.inSampleSize = computeSampleSize(bounds.outWidth);
 
+                is = openStream(urlString);
                 Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
                 is.close();
 
